The full native ad binding checks that its icon, media, call-to-action, body and title children exist, then throws them away. The constructor takes all five views but keeps only the root. Anyone holding the binding, such as the settings screen's `nav` binding or the ad binding in the main activity, can reach only `rootView`. To fill in the ad they must look the children up again by ID. The binding should keep the five children it has already found and expose them, so callers can populate the ad directly. Missing-view failures should stay exactly as they are today.

Right now `bind` walks five IDs in a fixed order: `iv_icon`, `media`, `tv_act`, `tv_body`, `tv_tt`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the `missingId` block at the first null. If all five are found, it passes them to the constructor along with the root cast to `NativeAdView`. The constructor then assigns only `this.rootView = rootView;`. The parameters `icon`, `media`, `tvAct`, `body` and `tvTt` are never read. The lookup work is done and checked, and then its result is lost. The only thing the binding can give a caller is the root, through the field or through `getRoot`.

This is a real defect, not a matter of style. A binding's purpose is to hand back typed references to the views it validated. The native ad case depends on that more than most, because the caller has to put the headline, body, call-to-action text, icon drawable and media content into exactly these views. The main activity binds a full ad layout into `adServ`, and the settings binding keeps a `nav` binding of this type. With the current class, both would have to repeat `findViewById` and the casts. That is duplicated, unchecked work the binding was meant to remove.

The fix is to add one public final field per child, annotated `@NonNull` like `rootView`, and assign all of them in the constructor. For the names I follow the convention the class already uses for `tvAct` and `tvTt`, which is the view ID in camel case. That gives `ivIcon`, `media`, `tvAct`, `tvBody` and `tvTt`. I also rename the constructor parameters `icon` and `body` to `ivIcon` and `tvBody`, so each assignment reads field-equals-same-name. Parameter names are not part of the call site, so the constructor signature stays the same: the types and their order do not change. For the same reason I rename the `icon` local in `bind` to `ivIcon`. Then the local, the parameter and the field share one name, as they already do for `tvAct` and `tvTt`.

I considered a different route: leaving the class without fields and adding getters that look the views up on demand from `rootView`. That would repeat the lookups `bind` has already done and could return null later if the layout changes, which defeats the fail-fast check. Storing the references that `bind` has just verified as non-null is cheaper. It also lets the `@NonNull` annotations on the fields be true by construction. I also decided against having the binding register the children on the `NativeAdView` itself. That is the caller's job when it fills in the ad, and doing it here would change behaviour callers may not expect.

Error behaviour does not change. The `missingId` block, the order of the checks, the `NullPointerException` and the message built by concatenating "Missing required view with ID: " with `getResourceName(id)` all stay as they are. Take a layout whose `tv_tt` is missing. Today `bind` passes `iv_icon`, `media`, `tv_act` and `tv_body`, breaks on `tv_tt`, and throws with the resource name for `tv_tt`. After the fix it does exactly the same, because the only changes in `bind` are the local's name and the arguments passed to the constructor.

Now take a layout where all five are present. Today `bind` returns a binding whose only useful member is `rootView`. The caller would have to call `findViewById(R.id.iv_icon)` itself and cast to `ImageView` to set the ad icon. After the fix, the same call returns a binding where `ivIcon` is the very `ImageView` instance `bind` found and `media` is the `MediaView`. `tvAct`, `tvBody` and `tvTt` are the three `TextView`s, and `rootView` is the same `NativeAdView` as before.

Existing callers keep compiling. The settings binding calls `NativeAdFullBinding.bind(nav)` and stores the result. The header binding takes a `NativeAdFullBinding` as a constructor argument. The main activity calls `bind` too. None of them depend on anything that changes, and they can now start reading the new fields instead of looking the children up again. Anything that calls the public constructor directly passes the same five views in the same order, and those views are now stored rather than discarded.

The file's header comment says the constructor stores the root that `getRoot` returns. That becomes incomplete, so I extend it to say the five children are stored as well and are meant for populating the ad. I also add a sentence to the `bind` Javadoc saying the returned binding exposes the verified children. The existing note about `media` having to be a `MediaView` rather than a plain `ImageView` is still accurate and stays.

A test should inflate a layout that has all five IDs, call `bind` on its root, and assert that each new field is the same instance that `findViewById` returns for its ID. It should also check that `getRoot()` still returns the root. A second case should drop one child, for example `tv_tt`, and assert that `bind` still throws `NullPointerException` with the message naming that ID. That pins down that the missing-view path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing NativeAdView subtree and confirms it contains the icon, media, action, body
  * and title children. bind checks the five IDs in a fixed sequence and throws, naming the first
- * absent one. If all are present, the constructor stores the root that getRoot returns.
+ * absent one. If all are present, the constructor stores the root that getRoot returns together
+ * with the five children, which callers read from the public fields to populate the ad.
  */
 package app.binding;
 
@@ -22,10 +23,30 @@
   @NonNull
   public final NativeAdView rootView;
 
-  public NativeAdFullBinding(@NonNull NativeAdView rootView, @NonNull ImageView icon,
-      @NonNull MediaView media, @NonNull TextView tvAct, @NonNull TextView body,
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final MediaView media;
+
+  @NonNull
+  public final TextView tvAct;
+
+  @NonNull
+  public final TextView tvBody;
+
+  @NonNull
+  public final TextView tvTt;
+
+  public NativeAdFullBinding(@NonNull NativeAdView rootView, @NonNull ImageView ivIcon,
+      @NonNull MediaView media, @NonNull TextView tvAct, @NonNull TextView tvBody,
       @NonNull TextView tvTt) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.media = media;
+    this.tvAct = tvAct;
+    this.tvBody = tvBody;
+    this.tvTt = tvTt;
   }
 
   @Override
@@ -36,7 +57,8 @@
 
   /**
    * SettingsBinding calls this right after it locates its nav child, so a malformed ad layout
-   * fails here with the ad child's ID rather than an outer layout's.
+   * fails here with the ad child's ID rather than an outer layout's. The returned binding exposes
+   * each verified child through its field, so callers need not look them up again.
    */
   @NonNull
   public static NativeAdFullBinding bind(@NonNull View rootView) {
@@ -44,8 +66,8 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
         break missingId;
       }
 
@@ -75,7 +97,7 @@
         break missingId;
       }
 
-      return new NativeAdFullBinding((NativeAdView) rootView, icon, media, tvAct, tvBody, tvTt);
+      return new NativeAdFullBinding((NativeAdView) rootView, ivIcon, media, tvAct, tvBody, tvTt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
